Some checks in the patient edit tests can pass or fail for the wrong reason. A refused save can be confirmed by a dialog that an earlier step already dismissed. The saved record is read from whichever patient the backend lists first, not from the one that was saved. The check that gender is not sent as the name's suffix misses a suffix held in a list, and the picked birthdate is never checked at the backend. Each check should look at the real outcome. A failed save should also be shown to keep the screen open with the typed text.

These tests mostly ask the right questions, but several of them accept evidence that does not belong to the step just taken. In refused, the wait only asks whether the refusal message is in driver.dialogTexts(), and afterwards the code dismisses whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog that was shown even after it is dismissed. If dialogTexts() reads that dialog, which is probable but has to be checked in the driver, a second refusal is satisfied by the first refusal's dialog before Save has done anything.

The cause is that nothing asks whether the dialog is on screen. I want one helper that returns the latest dialog only while isShowing is true, and a second that waits for a message while such a dialog exists. Comparing the dialog instance before and after the click would also work at first sight, but it would fail if the screen shows the same Dialog object again. The isShowing test handles both a new dialog and a reused one. The refusal then dismisses the dialog it has waited for and confirms that none is showing before it moves on.

For example, take two refusals in a row. Today, if the driver reports the text of the dismissed dialog, the second wait is true on its first evaluation, because the message is the same both times. With the showing test, the dismissed dialog counts as no dialog, so the wait stays false until the second click produces a visible one. The check of the field's own error stays as it is, and I add that the activity is not finishing, since a refused save must leave the user on the screen.

The second weakness is the saved record. held comes from driver.backend.patientIds().first(), which assumes that the edited patient is the first in the backend's list. Nothing in these lines ties the two together. Suppose the list holds 3 and 7 and the save goes to /patients/7. The present line reads patient 3, so the name checks fail although the save was right, and the suffix check is never reached.

The request itself says who was saved, so I take the patient from there. patientPuts() already serves this class and probably collects the PUT requests for patients. One press of Save should give exactly one of them, and I assert that. I then split the path into segments, without any query, and pick the id that equals one segment. For /patients/7 the segments are an empty string, patients and 7, so 7 is chosen and 3 is not. Comparing whole segments matters, because a plain substring test would also accept 7 for a path ending in 77.

The suffix check has a gap of its own. It looks only for the text "suffix":"male", yet the line above it expects the given name as a list. If the suffix is written in the same way, a record with "suffix":["male"] does not contain the searched text, so the negated check passes while the very mistake it guards against is present. This is a check that cannot fail for one likely shape of the data.

I replace it with a regular expression that allows an optional opening bracket and earlier list entries before "male", and that ignores case. "suffix":"male" is still caught, "suffix":["male"] is now caught, and so is a list in which another suffix comes first. A record whose suffix list holds only some other suffix does not match. Parsing the JSON would be more thorough, but the neighbouring checks work on the raw text, and the narrow expression keeps to that style without assuming more about the structure.

The birthdate is the third thing that is not followed to its end. The picker is set with updateDate(1990, 2, 7), and the test then waits only for the field to be non-empty, so any date would do. The saved record is not checked for it at all. Months in DatePickerDialog count from 0, so the picked day is 7 March 1990, and I expect 1990-03-07 in the record. The ISO form is an inference from the record's given and family names, and it still has to be checked against the backend's format. I search for the date alone and leave the key out, so the check does not depend on how the key is spelled.

The picker is also fetched straight after the touch event. If it opens a moment later, the latest dialog is an older one and the cast fails with an unhelpful error. Waiting until the shown dialog is a DatePickerDialog makes that step independent of timing, and it uses the same helper as the refusals.

Finally, the unreachable-server test stops at the error message. That message tells the user to try again, which only makes sense if the screen is still open and the input is still there. I type a new first name before stopping the backend. After the message is showing, I let the app settle and assert that the activity is not finishing and that the field still holds the typed value. I leave the dialog open at that point, because what follows its dismissal is a separate question. The screen itself needs no change for any of this, unless one of the sharper checks turns up a real fault in it.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,16 @@
 
     @After
     fun tearDown() = driver.close()
+
+    /** The dialog on screen, or null: Robolectric still hands out its latest dialog after that was dismissed. */
+    private fun shownDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for [message] while a dialog is on screen, so that one dismissed by an earlier step does not count. */
+    private fun awaitDialog(message: String): android.app.Dialog {
+        assertTrue(message, driver.runUntil { shownDialog() != null && message in driver.dialogTexts() })
+        return shownDialog()!!
+    }
 
     /**
      * From the note of the seed's next consultation with Juan Dela Cruz (once the appointment sync has stored it), the
@@ -42,10 +54,26 @@
     /** Save is refused with [error] under its field (the check stops at the first field in error). */
     private fun refused(edit: PatientEditActivity, error: String) {
         edit.viewBinding.saveButton.performClick()
-        assertTrue(driver.runUntil { "Please fix the fields marked in red." in driver.dialogTexts() })
+        val refusal = awaitDialog("Please fix the fields marked in red.")
         assertTrue(driver.texts().toString(), error in driver.texts())
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(edit.isFinishing)
+        refusal.dismiss()
+        assertTrue(driver.runUntil { shownDialog() == null })
         driver.runUntil(500) { false }
+    }
+
+    /**
+     * The backend's record of the patient that the one save was sent for, wherever that patient stands in the
+     * backend's list.
+     */
+    private fun savedPatient(): String {
+        val puts = patientPuts()
+        assertEquals(puts.toString(), 1, puts.size)
+        // Whole segments are compared, as one id may be the start of another.
+        val segments = puts.single().path.substringBefore('?').split('/')
+        val saved = driver.backend.patientIds().filter { "$it" in segments }
+        assertEquals(segments.toString(), 1, saved.size)
+        return driver.backend.patientJson(saved.single())
     }
 
     @Test
@@ -70,24 +98,34 @@
         driver.runUntil(1000) { false }
         edit.viewBinding.saveButton.performClick()
         assertTrue(driver.runUntil { edit.isFinishing })
-        val held = driver.backend.patientJson(driver.backend.patientIds().first())
+        val held = savedPatient()
         assertTrue(held, held.contains("\"given\":[\"Juanito\"]") && held.contains("\"family\":\"De la Cruz\""))
-        // The chosen gender is not sent as the name's suffix.
-        assertTrue(held, !held.contains("\"suffix\":\"male\""))
+        // The date chosen in the picker is the one that was saved.
+        assertTrue(held, held.contains("1990-03-07"))
+        // The chosen gender is not sent as the name's suffix, neither alone nor in a list.
+        val genderAsSuffix = Regex("\"suffix\":(\\[[^\\]]*)?\"male\"", RegexOption.IGNORE_CASE)
+        assertFalse(held, genderAsSuffix.containsMatchIn(held))
     }
 
     @Test
     fun savingWhileTheServerCannotBeReachedShowsAnError() {
         val edit = openEdit()
+        edit.viewBinding.firstNameEditText.setText("Changed")
         driver.backend.stop()
         edit.viewBinding.saveButton.performClick()
-        assertTrue(driver.runUntil { "Something went wrong. Please try again." in driver.dialogTexts() })
+        awaitDialog("Something went wrong. Please try again.")
+        driver.runUntil(500) { false }
+        // The screen stays open with what was typed, so that the save can be tried again.
+        assertFalse(edit.isFinishing)
+        assertEquals("Changed", edit.viewBinding.firstNameEditText.text.toString())
     }
 
     private fun pickBirthdate(edit: PatientEditActivity) {
         val birthdate = edit.viewBinding.birthdateTextView
         birthdate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        assertTrue(driver.runUntil { shownDialog() is android.app.DatePickerDialog })
+        val picker = shownDialog() as android.app.DatePickerDialog
+        // The picker counts months from 0: this is 7 March 1990.
         picker.updateDate(1990, 2, 7)
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(driver.runUntil { birthdate.text.isNotEmpty() })
